Moving a campaign entity from one location to another leaves it registered in both. Adding it to the new location updates its containing location but leaves it in the old location's entity list, so both locations advance and draw it, their id and tag lookups return it, and its orbit moves twice per frame. Adding the same entity twice to one location has the same doubling effect. An entity should belong to exactly one location, once, and a location's per-frame update must cope with entities being added, moved or removed while it runs.

Today `addObject` does two things for an entity: it calls `setContainingLocation(this)` and puts the object into the location's `ObjectRepository`. It never looks at where the entity was before. The entity's own view of where it lives moves to the new location, but the old location's repository still holds it. From that point on the entity is half in two places.

The consequences follow from the rest of the class. `advance` on the old location walks `getEntities(BaseCampaignEntity.class)`, which still contains the entity. So it advances the entity's orbit, calls `entity.advance(amount)` and ticks its indicator. The new location does all of that again. `render` on the old location draws it in every active layer even though it is no longer there. `getEntityById` and `getEntitiesWithTag` in the old location still return it. Fleet AI probably looks up nearby fleets through `fleet.getContainingLocation().getObjects().getList(CampaignFleet.class)`, so a fleet lingering in a system it has left can still be seen there as a neighbour.

Here is a concrete case. Entity E is in system A, and E's orbit advances by `amount` each frame. Some script calls `B.addEntity(E)`. Under the present lines, `A.getAllEntities()` still contains E and `E.getContainingLocation()` is B. If both locations advance in one frame with `amount` of 0.1, E's orbit moves by 0.1 twice, and `E.advance` runs twice. The same happens with no move at all if `addEntity(E)` is simply called twice on A: the repository probably holds two entries, so E is walked twice in each loop. What I want is that after `B.addEntity(E)`, A no longer lists E, and a second add of something already held is ignored.

The fix belongs in `addObject`, because every path in (`addEntity`, `addPlanet`, `addRingBand`) goes through it. Before setting the containing location, I read `getContainingLocation()`. Callers know that method returns a `BaseLocation`, so I can call `removeObject` on it directly. If it is non-null and not `this`, the entity is taken out of that location first. I also skip the add entirely when the repository already holds the object. For that I look the object up in `objects.getList(obj.getClass())`. This works the same way the repository is already queried by concrete class elsewhere, for example for fleets.

I considered a different place for this: making callers remove the entity from the old location themselves before adding it to the new one. That is the status quo, and it is exactly what gets forgotten. A location is the only thing that knows both sides of the move, so it should do the bookkeeping. I also considered having `removeObject` clear the entity's containing location. That would change what callers see for expired or removed entities. Code that runs after expiry may still ask an expired fleet for its location, and a null there could break it. So `removeObject` stays as it is.

Moving entities out of other locations from inside `addObject` creates a new hazard. The classic move happens inside some entity's `advance` or `advanceEvenIfPaused`, for example a fleet jumping from a system into hyperspace. That call now reaches back into the old location and removes the entity from its repository while the old location is still iterating its entity list. Whether `getList` hands out a live list or a copy is something I still have to check in `ObjectRepository`. If it is live, removal during iteration is probably a `ConcurrentModificationException` or skipped elements.

The present `advance` already has a smaller form of this problem. It calls `removeObject(entity)` for expired entities in the middle of the same loop that is reading `getEntities(BaseCampaignEntity.class)`. Entities spawned during `advance`, such as new fleets, land in that list mid-walk too.

So both `advance` and `advanceEvenIfPaused` should iterate over a private copy of the entity list, taken once at the start. In `advance` the same copy serves both the orbit loop and the entity loop. That keeps the current order: all orbits first, then all entities. Expired entities are collected into their own list and removed after the loop instead of during it. The outcome is the same as today: an entity that reports `isExpired()` after its advance is gone from the repository by the end of `advance`. The difference is that the removal no longer disturbs the walk.

Walking a copy has one catch. An entity that moved to another location earlier in this frame's loop is still in the copy, and without a check it would be advanced here and again by its new location. The loops that advance entities therefore skip entities whose containing location is no longer `this`. That check is a single reference comparison. I chose it over re-checking repository membership, which would be a list search per entity and make every frame quadratic in the number of entities.

The trade-off is deliberate. An entity that is only removed (not moved) during the loop still gets its advance for the rest of this frame. That matches what a snapshot means and is harmless, since it is gone on the next frame.

The orbit loop does not need that check. Nothing runs between taking the copy and advancing orbits, and orbit advancing probably does not move entities between locations. I keep it exactly as it is, apart from using the copy.

Edge cases. A token from `createToken` or a `LocationToken` built directly has its containing location set without ever being in the repository. If such a token is later added somewhere, the old location's `removeObject` is asked to remove something it never held. The repository's remove is presumably a no-op in that case, as removing an absent item usually is, but that still has to be checked. A token created for a location and then added to that same location is not held yet, so it is added normally. `new LocationToken(null, 0, 0)` has no previous location, so nothing is detached. For `null` I keep today's behaviour: the duplicate check treats `null` as not held and lets `objects.add` see it as before.

`render` and `renderIndicators` only read the list and mutate nothing, so they keep iterating the repository directly. `removeObject` and `removeEntity` stay unchanged. The class comment at the top describes how entities live in the location, so it gains a sentence on single membership and on the per-frame walk using a copy. The `addObject` doc comment is updated as well, since it currently promises only the containing-location assignment.

A test should pin down several things. After `A.addEntity(e); B.addEntity(e)`, `A.getAllEntities()` must not contain `e`, `B.getAllEntities()` contains it exactly once, and `e.getContainingLocation()` is B. After `A.addEntity(e)` twice, `A.getAllEntities()` has size one. An entity whose `advance` moves it from A to B must not cause an exception while A advances, and must be advanced only once in that frame by A. An entity that reports expired must be absent after `advance` returns, while the other entities in the same frame are all still advanced.

@@ -5,6 +5,12 @@
  * the entities layer by layer and then their map indicators; renderStarfield draws stars over the
  * view (the combat's StarfieldBackground, kept covering the engine's viewport). The location has
  * no background art, so renderBG draws nothing.
+ *
+ * An entity belongs to one location at a time and is held there once: adding it to a location
+ * takes it out of the location it was in, and adding it again where it already is does nothing.
+ * Because entities may be added, moved or removed while a location advances (a fleet jumping out,
+ * an entity expiring, a script spawning another), the per-frame walks go over a copy of the
+ * entity list, and entities that have moved elsewhere during the walk are skipped.
  */
 package com.fs.starfarer.campaign;
 
@@ -88,12 +94,28 @@
 		removeObject(entity);
 	}
 
-	/** Adds the object and, when it is an entity, makes this its containing location. */
+	/**
+	 * Adds the object and, when it is an entity, makes this its containing location. An entity
+	 * still held by another location is taken out of that location first, so it is never advanced
+	 * or drawn by two locations; an object already held here is not added a second time.
+	 */
 	public void addObject(Object obj) {
+		if (holds(obj)) return;
 		if (obj instanceof BaseCampaignEntity) {
-			((BaseCampaignEntity) obj).setContainingLocation(this);
+			BaseCampaignEntity entity = (BaseCampaignEntity) obj;
+			BaseLocation previous = entity.getContainingLocation();
+			if (previous != null && previous != this) {
+				previous.removeObject(entity);
+			}
+			entity.setContainingLocation(this);
 		}
 		objects.add(obj);
+	}
+
+	/** Whether the object is already in this location's repository. */
+	private boolean holds(Object obj) {
+		if (obj == null) return false;
+		return objects.getList(obj.getClass()).contains(obj);
 	}
 
 	public void removeObject(Object obj) {
@@ -128,23 +150,47 @@
 		return objects.getList(PlanetAPI.class);
 	}
 
-	/** Input reaches the entities only through their own scripts, which also run while paused. */
+	/**
+	 * Input reaches the entities only through their own scripts, which also run while paused.
+	 * An entity that has moved to another location earlier in the walk is left to that location.
+	 */
 	public void advanceEvenIfPaused(float amount, InputEventList events) {
-		for (BaseCampaignEntity entity : getEntities(BaseCampaignEntity.class)) {
+		for (BaseCampaignEntity entity : copyOfEntities()) {
+			if (!isHere(entity)) continue;
 			entity.advanceEvenIfPaused(amount);
 		}
 	}
 
-	/** Moves orbits first, then advances each entity and its map indicator; expired entities are removed. */
+	/**
+	 * Moves orbits first, then advances each entity and its map indicator; entities that have
+	 * moved to another location during the walk are skipped, and expired entities are removed
+	 * once every entity has been advanced.
+	 */
 	public void advance(float amount, InputEventList events) {
-		for (BaseCampaignEntity entity : getEntities(BaseCampaignEntity.class)) {
+		List<BaseCampaignEntity> entities = copyOfEntities();
+		for (BaseCampaignEntity entity : entities) {
 			if (entity.getOrbit() != null) entity.getOrbit().advance(amount);
 		}
-		for (BaseCampaignEntity entity : getEntities(BaseCampaignEntity.class)) {
+		List<BaseCampaignEntity> expired = new ArrayList<BaseCampaignEntity>();
+		for (BaseCampaignEntity entity : entities) {
+			if (!isHere(entity)) continue;
 			entity.advance(amount);
 			if (entity.getIndicator() != null) entity.getIndicator().advance(amount);
-			if (entity.isExpired()) removeObject(entity);
-		}
+			if (entity.isExpired()) expired.add(entity);
+		}
+		for (BaseCampaignEntity entity : expired) {
+			removeObject(entity);
+		}
+	}
+
+	/** A copy of the entity list, safe to walk while entities are added, moved or removed. */
+	private List<BaseCampaignEntity> copyOfEntities() {
+		return new ArrayList<BaseCampaignEntity>(getEntities(BaseCampaignEntity.class));
+	}
+
+	/** Whether the entity still counts this as its containing location. */
+	private boolean isHere(BaseCampaignEntity entity) {
+		return entity.getContainingLocation() == this;
 	}
 
 	public PlanetAPI addPlanet(String id, SectorEntityToken focus, String name, String type, float angle, float radius, float orbitRadius, float orbitDays) {
